The address-book search sends a list request on every keystroke. Typing a five-letter name fires five page-1 requests, one per prefix, and each reply replaces the list. A reply for an earlier prefix can arrive after a later one and leave rows that do not match what is in the box. Adding a trailing space, or typing and then deleting a character, also repeats a request for a key that has not changed. The search should wait until typing pauses and only ask for the new filter when it actually differs from the current one.

Right now `onTextChanged` does three things on every character. It turns the text into `searchKey`: empty stays "", anything else is trimmed. It resets `page` to 1. Then it calls `mPresenter.fetchErrandListAddress` with that key. `fetchErrandListAddressSuccess` treats every page-1 reply as a full replacement via `setNewData`. So whichever reply lands last wins, and nothing ties a reply to the key that produced it. The existing comment admits the cost: typing "ab" sends one request for "a" and another for "ab".

There are two separate weaknesses here. The first is the flood: one request per keystroke, each also hitting the empty-state logic when it comes back with zero rows. The second is redundancy. Typing "ab" then a space gives `s` = "ab ", which trims to "ab", and the code still fires a third identical request for "ab".

I want a short pause before searching, and a check that skips the request when the trimmed key equals the key already applied. I'll use a main-looper `Handler` with a single `Runnable`. Each keystroke removes any pending post and posts again with a delay of 400 ms. When the runnable finally runs, it reads the current text, trims it, and compares it with `searchKey`. Only if they differ does it store the new key, reset `page` to 1 and call the presenter.

There are two alternatives. One is tagging each reply with its key and dropping stale ones. That would need the presenter and contract to carry the key back, and those live outside this class. It also does nothing about the number of requests. The other is searching only on an IME action. That changes how the screen is used, since users expect results while typing. A debounce stays entirely within this fragment and uses only the platform. Stale replies become much rarer because a burst of typing yields one request, though a slow reply from one pause can in principle still land after the next.

`searchKey` now means "the filter the list currently shows" rather than "what is in the box". Refresh, load-more, the add/edit return and deletion all keep sending `searchKey`. During the pause they therefore page or reload the list the user is looking at, not a half-typed key, which is the consistent choice. The `TextUtils.isEmpty` branch goes away because trimming an empty string already yields "". The comment above `onTextChanged` has to change, because its claim about "a" and "ab" becomes false. I'll also extend the `searchKey` field comment to say it updates only after typing pauses.

Lifecycle matters. The runnable touches `edtSearch` and `mPresenter`, and views bound with ButterKnife may be released when the view is destroyed. So I'll remove pending callbacks in `onDestroyView`, before calling super, and again in `onDestroy` for safety. Clearing the box fires `onTextChanged` too, so clearing runs through the same delay and restores the unfiltered list once, provided the previous key was non-empty.

Take typing "ab" quickly. Under the present lines that sends `fetchErrandListAddress("1", "10", "a")` and then `("1", "10", "ab")`, and if the "a" reply is slower the list shows all "a" matches under a box saying "ab". Under the new lines, 400 ms after the "b" a single `("1", "10", "ab")` goes out. Now append a space, giving "ab ". Today a third request for "ab" is sent; afterwards the runnable sees "ab" equal to `searchKey` and returns without a request. Typing "x" and deleting it within 400 ms sends nothing at all, since the text is back to the applied key.

A test, probably Robolectric with a paused main looper, should check several things. Several `onTextChanged` calls inside the delay produce exactly one presenter call carrying the final trimmed key. A whitespace-only change to the same trimmed key produces none. `page` is 1 when the debounced call fires even after a prior load-more. And no call happens after the view is destroyed with a search pending.

@@ -10,6 +10,8 @@
 package com.belrivia.ui.errand.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,9 +79,29 @@
 
     /**
      * Empty means no filter; it is sent with every list request, so refresh and paging keep the
-     * current search.
+     * current search. It changes only once typing pauses, so it matches the rows on screen.
      */
     private String searchKey = "";
+
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the trimmed search text and reloads page 1, unless it equals the key already shown.
+     */
+    private final Runnable searchRunnable = () -> {
+        String key = edtSearch.getText().toString().trim();
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        page = 1;
+        mPresenter.fetchErrandListAddress(String.valueOf(page), String.valueOf(limit), searchKey);
+    };
 
     /**
      * The bundle is empty; the fragment takes no arguments.
@@ -163,18 +185,13 @@
 
             }
 
-            // Each keystroke resets to page 1 and sends a new request, so typing "ab" sends one
-            // request for "a" and another for "ab". Whitespace-only input trims to "" and so
-            // behaves like no filter.
+            // Each keystroke only restarts the delay, so typing "ab" quickly sends one request for
+            // "ab". Whitespace-only input trims to "" and so behaves like no filter; a change that
+            // trims to the current key sends nothing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    searchKey = "";
-                } else {
-                    searchKey = edtSearch.getText().toString().trim();
-                }
-                page = 1;
-                mPresenter.fetchErrandListAddress(String.valueOf(page), String.valueOf(limit), searchKey);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -312,7 +329,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending search would touch the search box after its view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
